The help screen takes its focus section from the back-stack entry's "focusSection" argument, and any non-null string there is passed on unchanged. A value with stray spaces, a blank value, the text "null" (what string-building a route from a missing section produces), or the unfilled "{focusSection}" route placeholder all reach the help screen as if they named a real section. These values should count as "no focus section", the same as a missing argument. Real section names should arrive trimmed, so the help screen only ever gets a usable section name or none at all.

In the zero-mode branch of invoke, after the open, close and updater functions are remembered, the code asks the NavBackStackEntry for its arguments bundle. It reads the string under the key "focusSection" and passes the result to HelpFocusScreen.FocusSection as the focus name. The fallback is narrow. If the bundle is null, or getString returns null because the key is absent or holds a non-string value, str keeps its initial value. Any other string, whatever it contains, is handed to the screen verbatim.

That trust is the weakness. The argument comes from a navigation route, which is text assembled somewhere else in the app. A few malformed values are easy to produce and nothing here filters them. Surrounding whitespace survives, so " faq " and "faq" are different focus names. A value made only of spaces is not null, so it is passed as a focus name although it names nothing.

Two other cases are worth catching. If a route is built by concatenating a section that happens to be null, Java and Kotlin string concatenation produce the four characters "null", and that text arrives as the argument. If a route is navigated with its template left unfilled, the argument value is the literal placeholder "{focusSection}". In both cases the help screen probably tries to find a section by that name, fails, and behaves differently from the clean "no focus" path that a missing argument already takes. I would still want to check how FocusSection reacts to an unknown name, but no reaction can be better than simply receiving no focus.

The fix belongs here because this is the one place where the raw argument becomes the focus name. I plan to move the reading of the argument into a small static helper on this class. It takes the bundle and returns either a cleaned section name or null. The call site keeps its existing shape, if (focus != null) str = focus;, so the default still comes from str's initial value and not from anything the helper invents. I deliberately avoid having the helper return the fallback string itself. That keeps the "no usable focus" outcome on exactly the same path the missing-key case uses today.

Inside the helper, the order of checks is simple. A null bundle, or a bundle without the key, returns null straight away. A null from getString also returns null, which covers a value of the wrong type. The string is then trimmed. An empty result counts as nothing, and so does a case-insensitive match for "null". An exact match for "{" + key + "}" is also rejected, since that is what an unsubstituted placeholder for this argument looks like. Anything else is returned trimmed.

I match the placeholder exactly instead of rejecting any value wrapped in braces. Only this one argument's placeholder is a known failure mode, and a broader rule could reject a section name that legitimately uses braces. The "null" check ignores case because route-building code sometimes lowercases or uppercases its segments. A section genuinely called "Null" is very unlikely, while the concatenation accident is not.

The key "focusSection" now appears both in the lookup and in the placeholder comparison. I pull it into a package-visible constant on the class so the two cannot drift apart. The helper is package-visible and static as well, so a test in the same package can call it with a Bundle directly instead of composing the screen. Neither name is public API, the constructor and fields keep their signatures, and the two constructions in AppNavGraph, with mode 1 for the permissions content and mode 0 for the help content, still compile and behave as before.

Some things stay as they are. The nonzero-mode branch does not read arguments at all and does not change. In the zero-mode branch the remember blocks for openSection, closeSection and the updater are untouched. The call to HelpFocusScreen.FocusSection keeps the same arguments and the same mask shift, and only the value in str can now differ. The comment above the lookup says that only a missing bundle or key leaves str at its initial value, so it has to be rewritten to cover rejected values and trimming. The header comment's sentence about the focus name gets the same clarification.

Two concrete inputs show the difference. Say the argument is " faq ". Today getString returns " faq ", which is not null, so str becomes " faq " and the screen receives the padded text. With the helper, the trimmed value "faq" is neither empty, nor "null", nor the placeholder, so str becomes "faq". Now say the argument is "{focusSection}". Today str becomes "{focusSection}". With the helper, the exact placeholder comparison matches, the helper returns null, and str keeps its initial value, just as if the argument had never been set.

A test should pin down each branch of the helper: a null bundle; a bundle without the key; a key holding a non-string such as an int, where getString yields null; and values of "", "   ", "null", "NULL", "{focusSection}" and " faq ". The expected results are null for every case except the last, which should give "faq". It should also include a name that merely contains braces or the word null inside it, such as "nullable-settings", and check that it passes through unchanged. That guards against the checks being loosened into substring matches later.

I considered guarding against the mode byte holding something other than 0 or 1, but that is a separate concern and both call sites pass valid values. I also considered validating the name against the list of real sections. That list probably lives in the help screen and is not available here, so this class sticks to rejecting values that are malformed regardless of which sections exist.

@@ -3,8 +3,9 @@
  * constructor stores its state argument in scope and root in headerState, and each branch casts
  * them to its own types. A nonzero mode uses CoroutineScope and OnboardingPrefs and hands a cached ActionTask to
  * PlaceholderKt.Placeholder. A zero mode uses ShareAction and MutableState and passes open and
- * close NavigationActions, an updater and a focus name to HelpFocusScreen.FocusSection. Both branches
- * return Unit.
+ * close NavigationActions, an updater and a focus name to HelpFocusScreen.FocusSection. The focus
+ * name is trimmed, and a blank value, the text null or the unfilled {focusSection} placeholder is
+ * treated like a missing argument. Both branches return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusSectionContent implements Function4 {
+    static final String FOCUS_SECTION_KEY = "focusSection";
+
     public final byte isSectionMode;
     public final NavHostController sectionState;
     public final Object headerState;
@@ -100,8 +103,9 @@
             }
             Function1 updater = (Function1) updaterObj;
             BaseBundle arguments = sliderValue.getArguments();
-            // With no arguments bundle or no focusSection key, str keeps its initial value.
-            String focus = arguments != null ? arguments.getString("focusSection") : null;
+            // With no arguments bundle, no focusSection key or a value that names no section,
+            // str keeps its initial value; a usable name arrives without surrounding whitespace.
+            String focus = resolveFocusSection(arguments);
             if (focus != null) {
                 str = focus;
             }
@@ -109,4 +113,31 @@
         }
         return unit;
     }
+
+    /*
+     * Reads the focusSection argument and returns the trimmed section name, or null when there is
+     * nothing usable: no bundle, no key, a non-string value, a blank value, the text null in any
+     * case, or the unfilled {focusSection} placeholder left by a route that was never substituted.
+     */
+    static String resolveFocusSection(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(FOCUS_SECTION_KEY)) {
+            return null;
+        }
+        String raw = arguments.getString(FOCUS_SECTION_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String focus = raw.trim();
+        if (focus.isEmpty()) {
+            return null;
+        }
+        // Concatenating a null section into a route yields the text null.
+        if ("null".equalsIgnoreCase(focus)) {
+            return null;
+        }
+        if (focus.equals("{" + FOCUS_SECTION_KEY + "}")) {
+            return null;
+        }
+        return focus;
+    }
 }
